The export popup keeps the chosen data type and destination as bare numbers, 1 or 2. The same 1 means SPU in one field and local in the other, and 2 means SKU or email, so the tap handlers and the email check on submit only make sense with the field comments at hand, and nothing stops one kind of value being used for the other. Make the choices readable by name and impossible to mix up inside the popup. Callers must keep receiving exactly the same integers, and the callback should state what they mean.

The popup holds two pieces of state, data_type and export_type, both plain int fields that start at 1. The meaning of each number lives only in the Javadoc above the field: for data_type, 1 is SPU and 2 is SKU; for export_type, 1 is local and 2 is email. Everywhere else the numbers stand alone. The tap listeners assign 1 or 2, the submit handler compares export_type with 2, and a later comment about the hidden data type row says that data_type stays 1.

What makes this awkward is that the two fields share one small range of values with unrelated meanings. A line such as export_type == 2 says nothing about email, and the reader has to go back to the field comment to find out that this is the case where the address is validated. Worse, the compiler treats both as the same type, so assigning the destination number to data_type, or comparing the wrong field, compiles quietly and yields a value that looks perfectly legal.

I want each choice to be its own type with named values, so I go for two small private enums, DataType with SPU and SKU, and ExportType with LOCAL and EMAIL. Each constant carries the integer it stands for in a code field. The listeners then read as what they do, the submit condition asks whether the destination is EMAIL, and mixing the two kinds up becomes a compile error instead of a silent wrong export.

The lighter alternative is a set of static final int constants. That would fix the readability, but both groups would still be int, so a destination constant would still fit into data_type without complaint. Since the overlap of the two ranges is half of the problem here, I prefer the enums. The cost is a few more lines at the bottom of the class, which seems fair for a distinction that the type system can then hold.

The callback is the boundary I must not move. OrderFragment implements CallBack, and its exportSalegoodsExcel takes two ints and a String, so the interface keeps that signature, and the enums stay private to the popup. Those integers probably travel on to a server request, which is one more reason to treat them as fixed. For that reason I give the codes explicitly in the constants rather than deriving them from ordinal(): ordinals start at 0, and a later reordering of the constants would change what callers receive without anyone noticing.

Take a user who taps SKU, then email, and submits with a valid address, say buyer@example.com. Today data_type becomes 2 and export_type becomes 2, the check passes, and the callback receives 2, 2 and the address. With the enums the fields hold DataType.SKU and ExportType.EMAIL, the check against EMAIL runs the same RegexUtils.isEmail test, and data_type.code and export_type.code deliver 2, 2 and the same address.

Now take a user who touches nothing and submits while the email box holds the text abc. Today both fields are still 1, the condition on export_type is false, so no validation happens and the callback receives 1, 1 and abc. Under the new lines the starting values are SPU and LOCAL, the comparison with EMAIL is false as well, and the callback again receives 1, 1 and abc. Had that user tapped email first, the toast would appear and the handler would return before the callback, both before and after.

The starting values deserve some care, because the comments say that only taps change export_type and that the initial state has to match the options checked in initParam. Initialising the fields to SPU and LOCAL keeps that match. The enum fields are never assigned null by any of the listeners, so reading .code at submit time is safe. When AppHelper.isMultiType() is true and the data type row is hidden, data_type keeps its starting value, and that comment should now say SPU instead of 1, since the field no longer holds a number.

The field comments have to change too, as the number legend no longer describes what the fields contain. That legend is still useful to someone implementing the callback, though, because there the values really are integers. So I move it to the CallBack interface, where an implementer would look for it, and also mention that the email text arrives for local export as well, which the comment in the submit handler already records.

A test should pin down the integers at the boundary rather than the enums. Tapping through the four combinations of data type and destination with a valid email should give the callback 1,1 then 2,1 then 1,2 then 2,2 for data type and destination respectively. A submit without any tap should give 1,1, and an email export with an invalid address should give no callback at all. Those cases would catch a swapped code or a comparison against the wrong constant, which are the only realistic slips in this change.

@@ -28,15 +28,15 @@
 public class ExportSumPopWindow extends BaseCustomPopup implements OnBaseListener {
     private CallBack callBack;
     /**
-     * 1 after tapping the SPU option, 2 after SKU; starts at 1 to match the SPU option checked in
+     * Follows taps on the SPU and SKU options; starts at SPU to match the option checked in
      * initParam.
      */
-    private int data_type = 1;
+    private DataType data_type = DataType.SPU;
     /**
-     * 1 for local, 2 for email; only taps change it, since click listeners do not fire for the
-     * setChecked calls in initParam.
+     * Starts at LOCAL to match the option checked in initParam; only taps change it, since click
+     * listeners do not fire for the setChecked calls there.
      */
-    private int export_type = 1;
+    private ExportType export_type = ExportType.LOCAL;
     private DialogExportOrderDataBinding mBinding;
 
     public ExportSumPopWindow(Context context, CallBack callBack) {
@@ -85,17 +85,17 @@
             dismiss();
         });
 
-        mBinding.tvExportSpu.setOnClickListener(v -> data_type = 1);
+        mBinding.tvExportSpu.setOnClickListener(v -> data_type = DataType.SPU);
 
-        mBinding.tvExportSku.setOnClickListener(v -> data_type = 2);
+        mBinding.tvExportSku.setOnClickListener(v -> data_type = DataType.SKU);
 
         mBinding.tvLocal.setOnClickListener(v -> {
-            export_type = 1;
+            export_type = ExportType.LOCAL;
             mBinding.ll.setVisibility(View.INVISIBLE);
         });
 
         mBinding.tvEmail.setOnClickListener(v -> {
-            export_type = 2;
+            export_type = ExportType.EMAIL;
             mBinding.ll.setVisibility(View.VISIBLE);
         });
         //清除邮箱
@@ -104,18 +104,18 @@
         mBinding.tvSubmit.setOnClickListener(v -> {
             String email = mBinding.etEmail.getText().toString();
             // Local export skips the check but still passes the email text.
-            if (export_type == 2 && !RegexUtils.isEmail(email)) {
+            if (export_type == ExportType.EMAIL && !RegexUtils.isEmail(email)) {
                 Toaster.showLong("请填写正确的邮箱");
                 return;
             }
 
             if (callBack != null) {
-                callBack.exportSalegoodsExcel(data_type, export_type, email);
+                callBack.exportSalegoodsExcel(data_type.code, export_type.code, email);
                 dismiss();
             }
         });
 
-        // With the data type row gone, data_type cannot be tapped and stays 1.
+        // With the data type row gone, data_type cannot be tapped and stays SPU.
         if (AppHelper.isMultiType()) {
             mBinding.llExportType.setVisibility(View.GONE);
         }
@@ -154,6 +154,36 @@
         }
     }
 
+    /** Which goods data to export. */
+    private enum DataType {
+        SPU(1),
+        SKU(2);
+
+        /** Value handed to the CallBack as data_type. */
+        final int code;
+
+        DataType(int code) {
+            this.code = code;
+        }
+    }
+
+    /** Where the export goes. */
+    private enum ExportType {
+        LOCAL(1),
+        EMAIL(2);
+
+        /** Value handed to the CallBack as export_type. */
+        final int code;
+
+        ExportType(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Receives the chosen options as int codes: data_type is 1 for SPU and 2 for SKU, export_type
+     * is 1 for local and 2 for email. The email text is passed for local export too.
+     */
     public interface CallBack {
         void exportSalegoodsExcel(int data_type, int export_type, String email);
     }
